WCDMA cell records store every identity and signal number exactly as given. When the phone does not know a value, the platform supplies a placeholder such as 2147483647, or 99 or 255 for the ASU, and that ends up in the JSON looking like a real cell id or reading. Anyone analysing the data then sees cells and signal strengths that cannot exist. Identity values, the ASU level and the dBm reading that no WCDMA cell can have should be treated as not known and left out of the JSON, like values never set. Valid values and the signal level must be written as they are today.

The two value constructors here are plain assignments. WcdmaIdRecord takes mcc, mnc, lac, cid, psc and uarfcn and puts each one straight into its field, and WcdmaSignalRecord does the same with asuLevel and dbm. The Javadoc on the signal class even says outright that nothing checks their ranges. Absence has exactly one representation, null, and the file's opening comment explains that Gson's default settings then drop the key.

The Android telephony API does not use null for absence. Its getters return primitive ints, and an unknown identity value or dBm reading comes back as Integer.MAX_VALUE. The WCDMA ASU has its own unknown codes, 99 on the older 0 to 31 scale and 255 on the newer 0 to 96 scale. I know that CellularRecordHelper creates all three builders. It probably hands the getters' results over unchanged, though that still has to be checked. If so, the two conventions for absence meet in these constructors and nothing translates between them.

Take an identity with mcc 262, cid 1234 and a psc of 2147483647. Under the present lines mPsc holds 2147483647, so the number is written beside the genuine values as if it were a scrambling code. With the range check, psc is compared with 0 and 511, fails the upper bound and becomes null. What remains is the output the class comment already gives as its example, {"mcc":262,"cid":1234}.

On the signal side, take level 0, asuLevel 99 and dbm 2147483647. Today all three are kept, so a consumer averaging signal strength gets a figure of more than two billion dBm. Afterwards asuLevel is above 96 and dbm is above -24, so both become null and only the level is written. A real reading such as asuLevel 26 with dbm -94 lies inside both ranges and is kept exactly as passed.

The narrowest remedy would be to compare with Integer.MAX_VALUE alone. That misses 99 and 255 for the ASU, which are ordinary small integers and therefore the placeholders most easily mistaken for data. It would also let through a -1, which is no more a valid cell id than the maximum is. I prefer to state what a WCDMA value may be, because the radio standard fixes those widths and every placeholder falls outside them.

The bounds are specific to this radio technology. Country and network codes have at most three digits, so 999 is the limit for both. The location area code has 16 bits, the UTRAN cell identity 28 bits, the primary scrambling code 9 bits and the UARFCN 14 bits. For the ASU I take the wider 0 to 96 scale, which contains the older 0 to 31 one. For dBm I take -120 to -24, the span of the received code power, which also covers the -113 to -51 that the older scale produces. Readings from either scale therefore survive.

The cell identity bound deserves care. It is tempting to cap cid at 65535, since that is the width of a cell id within one radio network controller. The UTRAN identity also carries the controller's number in its upper bits, however, so a perfectly good value can be far larger. The limit has to be 268435455, or most real cells would lose their identity. A test should include a cid above 65535 for exactly this reason.

I put the check in the constructors because every field is assigned there once, whatever route the value took through a builder. It also leaves the builders as simple holders and makes the guarantee belong to the immutable record itself. Doing the translation in the calling code would work too, but then every caller would need to know the WCDMA limits, and the record would still accept an impossible number from the next one.

An impossible number becomes null and does not raise an exception. A phone not knowing its scrambling code is routine, and one unknown value should not cost the rest of a measurement. The comparison has to let null through before unboxing, since a value that was never set is legitimate and arrives as null. One small private helper in WcdmaRecord can serve both nested classes, with both bounds inclusive so that 0 and the maximum itself stay valid.

I leave level alone. It is a coarse category and not a measured quantity, and the platform reports its lowest category, 0, when the signal is unknown. That 0 cannot be told apart from a genuinely poor signal by looking at the number, so a range check would gain nothing. Nor do I infer one reading from another: asuLevel and dbm are judged separately, and a bad one does not discard a good one.

The limits can be private static constants inside the class they describe. Gson skips static fields by default, so they do not appear in the JSON. Key names and number types stay the same, and absence of a key is something the format already allows. If every identity value is unknown, the identity record itself still exists but has nothing to write, which is the same result as building one with no values set. Whoever reads the stored data may have learned to filter 2147483647, and that filter simply finds nothing in new records. The comment on the signal class has to change, because its claim about unchecked ranges would be false, and the opening comment should mention this second way to reach null.

A test should serialise with a default Gson and pin both edges of each range: psc 0 and 511 kept, -1 and 512 left out; dbm -120 and -24 kept, -121 and -23 left out; asuLevel 96 kept, 99 and 255 left out. It should also check Integer.MAX_VALUE for all six identity values, a null argument that stays null without throwing, and a fully valid record whose JSON contains every number unchanged.

@@ -4,7 +4,9 @@
  * Builder because the constructors are package-private. Callers fill a WcdmaIdRecord.Builder and a
  * WcdmaSignalRecord.Builder, build both, and then pass the results to WcdmaRecord.Builder. Every
  * value is a nullable wrapper, so a setter that is never called leaves null, and Gson's default
- * settings drop that key from the JSON.
+ * settings drop that key from the JSON. The platform reports a value it does not know as a number
+ * that no WCDMA cell can have, such as Integer.MAX_VALUE, or 99 or 255 for the ASU. The id and
+ * signal records turn such numbers into null as well, so they are left out in the same way.
  */
 package de.meldalio.collect.models.records.cellular;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Returns the value itself when it lies between min and max, both inclusive, and null when it
+     * does not. A null value stays null.
+     */
+    private static Integer nullUnlessInRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Mutable and unsynchronized; build() may be called repeatedly, and each call yields a new
      * record that shares the same part objects.
      */
@@ -58,9 +71,33 @@
 
     /**
      * Identity values serialize under short keys; for example, an instance with only mcc = 262 and
-     * cid = 1234 set writes just {"mcc":262,"cid":1234}.
+     * cid = 1234 set writes just {"mcc":262,"cid":1234}. A value outside the range that WCDMA
+     * defines for it counts as not known and is held as null.
      */
     public static class WcdmaIdRecord {
+
+        /**
+         * Country and network codes have at most three digits.
+         */
+        private static final int MAX_MCC = 999;
+        private static final int MAX_MNC = 999;
+        /**
+         * The location area code has 16 bits.
+         */
+        private static final int MAX_LAC = 0xFFFF;
+        /**
+         * The UTRAN cell identity has 28 bits: the number of the radio network controller followed
+         * by the 16-bit cell id within it.
+         */
+        private static final int MAX_CID = 0xFFFFFFF;
+        /**
+         * There are 512 primary scrambling codes, counted from 0.
+         */
+        private static final int MAX_PSC = 511;
+        /**
+         * The channel number has 14 bits.
+         */
+        private static final int MAX_UARFCN = 16383;
 
         @SerializedName("mcc")
         private final Integer mMcc;
@@ -76,12 +113,12 @@
         private final Integer mUarfcn;
 
         WcdmaIdRecord(Integer mcc, Integer mnc, Integer lac, Integer cid, Integer psc, Integer uarfcn) {
-            mMcc = mcc;
-            mMnc = mnc;
-            mLac = lac;
-            mCid = cid;
-            mPsc = psc;
-            mUarfcn = uarfcn;
+            mMcc = nullUnlessInRange(mcc, 0, MAX_MCC);
+            mMnc = nullUnlessInRange(mnc, 0, MAX_MNC);
+            mLac = nullUnlessInRange(lac, 0, MAX_LAC);
+            mCid = nullUnlessInRange(cid, 0, MAX_CID);
+            mPsc = nullUnlessInRange(psc, 0, MAX_PSC);
+            mUarfcn = nullUnlessInRange(uarfcn, 0, MAX_UARFCN);
         }
 
         /**
@@ -135,9 +172,21 @@
 
     /**
      * The three readings are independent Integers, so nothing here ties level, asuLevel and dbm
-     * together or checks their ranges.
+     * together. An asuLevel or dbm outside its range counts as not known and is held as null;
+     * level is kept as given.
      */
     public static class WcdmaSignalRecord {
+
+        /**
+         * Top of the 0..96 scale, which also contains the older 0..31 one. The codes for an unknown
+         * ASU, 99 and 255, lie above it.
+         */
+        private static final int MAX_ASU_LEVEL = 96;
+        /**
+         * Range of the received signal code power.
+         */
+        private static final int MIN_DBM = -120;
+        private static final int MAX_DBM = -24;
 
         @SerializedName("level")
         private final Integer mLevel;
@@ -148,8 +197,8 @@
 
         WcdmaSignalRecord(Integer level, Integer asuLevel, Integer dbm) {
             mLevel = level;
-            mAsuLevel = asuLevel;
-            mDbm = dbm;
+            mAsuLevel = nullUnlessInRange(asuLevel, 0, MAX_ASU_LEVEL);
+            mDbm = nullUnlessInRange(dbm, MIN_DBM, MAX_DBM);
         }
 
         public static class Builder {
